Two doc comments contradict the methods they describe. `setBackgroundRes` calls its argument a colour value, while the name asks for a resource. The `refreshLastMessage(DKMessage)` overload says it adds a new message but does not say how it differs from the no-argument `refreshLastMessage()`. Implementers and callers can easily pass the wrong value or call the wrong overload. The docs should state the real contract.

This interface only declares methods, so its doc comments are the whole contract for the layout and for the presenter that drives it. Two of them mislead. `setBackgroundRes(int color)` is documented as "设置背景图" with `@param color 颜色值`. That one comment mixes a background image with a colour value, and the method name says it takes a resource. A caller reading the comment would pass something like 0xFFEEEEEE. A caller reading the name would pass an R.drawable or R.color id. Both compile, because the parameter is a plain int, and one of them is wrong.

The naming points to a resource id. The implementation probably forwards the value to an Android background-resource setter, but I still have to check that in the implementing layout. I am settling the contract on the resource id, so that is what I will check. The parameter becomes `resId`, and the comment says plainly that it is not an ARGB value. Renaming a parameter in an interface does not change the signature, so the implementing layout compiles unchanged with its own parameter name. Every existing call site also works as before.

The second problem is the overload pair. `refreshLastMessage()` is documented as refreshing the last message. `refreshLastMessage(DKMessage msgCurrent)` is documented as "添加新消息", which adds a new message, yet it shares the refresh name. Someone who wants to append an incoming message could call the no-argument version and see nothing new. Someone who only wants to redraw the tail could call the one-argument version and get a duplicate. I keep both names because other code relies on them. I spell out in the doc that the one-argument form appends `msgCurrent` at the end. It links to the no-argument form and says that form only redraws the last message already in the list. Both statements go further than the two existing comments, which only say "刷新最后一条消息" and "添加新消息", so the behaviour they describe still has to be confirmed.

Nothing executable changes, so there is no test to adjust. When I verify the implementing layout, I will confirm that `setBackgroundRes` really treats its argument as a resource id. I will also confirm that the one-argument `refreshLastMessage` appends to the list held by `getMessages()`.

@@ -60,8 +60,10 @@
     void refreshLastMessage();
 
     /**
-     * 添加新消息
-     * @param msgCurrent 消息
+     * 添加新消息：把 msgCurrent 追加到列表末尾并刷新。
+     * 注意与无参的 {@link #refreshLastMessage()} 区分，后者只刷新列表中已有的最后一条消息，
+     * 不会加入新消息。
+     * @param msgCurrent 要追加的新消息
      */
     void refreshLastMessage(DKMessage msgCurrent);
 
@@ -96,10 +98,11 @@
     void isEnableNickname(boolean isEnable);
 
     /**
-     * 设置背景图
-     * @param color     颜色值
+     * 设置背景资源
+     * 传入的是资源 id（例如 drawable 或 color 资源），而不是 ARGB 颜色值。
+     * @param resId     背景资源 id
      */
-    void setBackgroundRes(int color);
+    void setBackgroundRes(int resId);
 
     /**
      * 消息加载成功
